On the retailer picker, the edit box for a new retailer and the list of stored retailers do not interact. When there are many retailers, the user has to scroll the whole list to find one, and can easily type and save a name that is already stored under a slightly different spelling. As the user types in the new-retailer box, the list should narrow to the stored retailers whose names contain the typed text, ignoring case. Tapping a row or a star in the narrowed list must act on the retailer shown in that row. Clearing the box shows every retailer again.

Today onCreate loads the retailers once into the `retailers` field. `dataBindToRetailerList` then builds a `RetailerAdapter` over a second list, fetched separately from `retailerHelper.getRetailerList()`. The row click listener and the star click listener both take the row position and index `retailers` with it. The comment in `dataBindToRetailerList` already admits the risk: the two lists have to stay in the same order, or a tap returns or toggles the wrong retailer. Nothing connects `newRetailerEditText` to the list. Typing only matters when the save button is pressed.

The feature is a live filter. While the user types, the list shows only the retailers whose names contain the typed text, ignoring case. An empty or whitespace-only box shows everything. The save button keeps its current behaviour: it returns a new retailer built from the typed text, or returns RESULT_OK with no extra when the box is empty.

Filtering makes the position problem real. Once the visible list is a subset, position 1 on screen no longer matches position 1 in `retailers`. Both click handlers therefore have to resolve the retailer through the adapter, because the adapter is the only thing that knows what is actually displayed. The row click handler becomes `retailerAdapter.getItem(position)`. The star handler is an inner class of `RetailerAdapter`, so it can call the enclosing adapter's `getItem(position)` directly, still using `retailerList.getPositionForView` on the star's parent row. The comments that describe indexing into `retailers` must be rewritten, because they will no longer be true.

I keep the adapter in a field so the filter can reach it. I also give the adapter its own copy of the full list, `new ArrayList<Retailer>(retailers)`, and stop fetching the list a second time. This matters because `ArrayAdapter.clear()` and `add()` modify the list passed to the constructor. If I handed it `retailers` itself, the first filter pass would destroy the master list. With a copy, `retailers` stays the full, untouched source and the adapter's list is the disposable view. Both lists hold the same `Retailer` objects. So when the star toggles `setFavorite` on a filtered row, the object in `retailers` changes too, and the star state survives when the filter is widened again. It is also written through `updateRetailer` as before.

I considered `ArrayAdapter.getFilter()`. Its default filter matches on each item's `toString()`, which I would rather not depend on for `Retailer`, and it runs asynchronously. A small method, `filterRetailerList`, that clears the adapter and re-adds every retailer whose `getName()` lowercased contains the trimmed, lowercased text is simpler and synchronous. It is also easy to follow. Each `add` notifies the list view. The retailer list is small, so rebuilding it on every keystroke costs little. `addAll` would need a newer API level than the rest of this code assumes, so the loop of `add` calls stays.

The trigger is a `TextWatcher` registered on `newRetailerEditText` in onCreate, next to the save button listener. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher` from android.text, plus `java.util.ArrayList`. The watcher is registered before the adapter exists, but it fires only when the text changes. `clearFocus` does not change the text, so the adapter is set before any callback can run. Text restored after a rotation probably arrives through `setText` after onCreate finishes. That fires the watcher once and re-applies the filter, which is the behaviour I want.

As an example, take stored retailers "City Garage", "Tire Depot" and "Garage Plus". With the box empty, all three rows show, and tapping row 1 returns "Tire Depot", as it does now. Typing "gar" leaves two rows, "City Garage" and "Garage Plus". Tapping row 1 now returns "Garage Plus". Under the present lines, even if the list had been narrowed, `retailers.get(1)` would have returned "Tire Depot". Typing "  GARAGE " trims to "garage" and still matches both garages. Typing "xyz" leaves an empty list, and the only way forward is to save the typed name, which the save button still allows.

Edge cases: the filter matches case-insensitively and anywhere in the name, not only as a prefix, so "depot" finds "Tire Depot". Leading and trailing spaces are ignored. A box with only spaces counts as empty and shows every retailer. The save path is unchanged, so a result with no extra is still possible when the box is empty. The result extra is still the `Retailer` object under `RETAILER_INTENT_EXTRA_NAME` with RESULT_OK, which is what the maintenance screen reads back with `getSerializableExtra`. Nothing about the intent contract changes.

A test should pin down a few things. Typing a fragment leaves exactly the matching rows, in their original order. Tapping the first visible row after filtering returns that row's retailer, not the retailer at the same position in the full list. Toggling the star on a filtered row flips the favorite flag on the matching retailer, and the flag is still shown after the filter is cleared. Clearing the box restores every retailer.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.garmerex.carkeeper.data.Retailer;
 import com.garmerex.carkeeper.data.RetailerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailerActivity extends Activity {
@@ -39,6 +42,7 @@
     // Private field
     private RetailerHelper retailerHelper;
     private List<Retailer> retailers;
+    private RetailerAdapter retailerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 
         // Register event
         saveButton.setOnClickListener(new SaveButtonClickListener());
+        newRetailerEditText.addTextChangedListener(new NewRetailerTextWatcher());
         retailerList.setOnItemClickListener(new RetailerListItemClickListener());
 
         // Little tricky
@@ -67,13 +72,37 @@
     }
 
     private void dataBindToRetailerList() {
-        // The adapter gets its own list from the helper while the click handlers read retailers by
-        // position, so both lists must be in the same order.
-        RetailerAdapter retailAdapter = new RetailerAdapter(
+        // The adapter gets its own copy of retailers, so filtering can clear and refill it while
+        // retailers keeps the full list. Click handlers read the shown retailer from the adapter.
+        retailerAdapter = new RetailerAdapter(
                 getApplicationContext(), 
-                retailerHelper.getRetailerList());
-        this.retailerList.setAdapter(retailAdapter);
+                new ArrayList<Retailer>(retailers));
+        this.retailerList.setAdapter(retailerAdapter);
         this.retailerList.requestFocus();
+    }
+
+    private void filterRetailerList(String text) {
+        // Matching ignores case and surrounding spaces; an empty text shows every retailer.
+        String keyword = text.trim().toLowerCase();
+
+        retailerAdapter.clear();
+        for (Retailer retailer : retailers) {
+            if (keyword.length() == 0 || retailer.getName().toLowerCase().contains(keyword)) {
+                retailerAdapter.add(retailer);
+            }
+        }
+    }
+
+    private class NewRetailerTextWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            filterRetailerList(s.toString());
+        }
     }
 
     private class SaveButtonClickListener implements View.OnClickListener {
@@ -99,8 +128,8 @@
                 long id) {
             Intent intent = getIntent();
 
-            // The tapped row's position indexes the list loaded in onCreate.
-            intent.putExtra(RETAILER_INTENT_EXTRA_NAME, retailers.get(position));
+            // The tapped row's position indexes the adapter, which holds only the shown retailers.
+            intent.putExtra(RETAILER_INTENT_EXTRA_NAME, retailerAdapter.getItem(position));
 
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -135,10 +164,11 @@
         private class ImageButtonOnClickListener implements View.OnClickListener {
             public void onClick(View v) {
                 // The star's parent row is resolved back to its position, which then indexes
-                // retailers, so the toggled object is the one shown in that row.
+                // this adapter, so the toggled object is the one shown in that row even when
+                // the list is filtered.
                 View view = (View) v.getParent();
                 int position = retailerList.getPositionForView(view);
-                Retailer retailer = retailers.get(position);
+                Retailer retailer = getItem(position);
 
                 retailer.setFavorite(! retailer.isFavorite());
 
